The availability tests check too little of what the provider's calendar actually marks. After a day off is added, the test only looks at the 10th and the 17th. The day-off listing test accepts any marks as long as the 10th is among them, and moving or deleting a day off never looks at the calendar. One-off availability, weekly availability over several days, and taking a day off or a weekday off back have no check of their marks. We want these cases covered and the marks compared exactly, so stray or missing days fail. Only the tests change.

The calendar is the thing a provider reads, so the marked days are the result that matters most here. markedDays already returns those days as a sorted list. A full comparison is therefore cheap, yet several tests ask only whether one number is in that list. The weekly test and the Saturday test are the exceptions, because each builds the whole expected list and compares it.

The clearest weak spot is the test where a day off falls inside weekly availability. It puts the day off on nextMonth10.plusDays(7), goes back, pages to the next month and then asserts that 10 is in the marks and 17 is not. Take a month with 31 days, where the right answer is 10, 24 and 31. If the day off wrongly ended the whole repeat, the marks would be just 10, and both present assertions would still pass. With the new assertion the expected list is 10, 24, 31, so a result of 10 alone fails.

The listing test has the same shape. It checks that the rows contain the formatted date and that 10 is among the marks. If one day off were treated as a weekly one, the marks would be 10, 17 and 24, plus 31 in a long month, and the check would still accept them. Comparing with listOf(10) rejects that. The row check becomes an equality too, because only one day off is added and the list should hold exactly one text. The test that moves a day off already compares the rows that way.

The test that edits and deletes a day off looks at the rows and at the stored date, but not at the calendar. A screen could move the row to the 12th and keep marking the 10th, and nothing would notice. After the move I want the marks to be exactly 12, and after the confirmed delete I want them to be empty.

For those marks I prefer to leave the day-off screen and open it again rather than read the calendar in place. Reopening shows what has been kept, which is the stronger claim, and it does not depend on how promptly the calendar view refreshes after a dialog closes. The in-place assertions on rows and stored days stay as they are, so the immediate feedback is still covered for the list. The listing test reads both before and after reopening, because there the calendar is paged to the month after the day off is added.

Reopening means going back, opening the screen through txtDayOffYear and paging to the month again. Six places need it, so it becomes a small helper, reopenDaysOff. It asserts that the screen on top really is DayOffActivity, because otherwise a failed navigation would show up as a confusing mark mismatch. It pages with showMonthOf, which probably starts from the current month on a freshly opened screen. That suits these dates, which all lie in the next month.

The expected weekly days are needed in several tests now, so the generateSequence expression moves into weeklyDays(from). A progression from the day of the month to the length of the month in steps of 7 gives the same values. From the 10th of a 30-day month that is 10, 17, 24, since 31 is beyond 30, and in a 31-day month 31 is included. In February it is 10, 17, 24 as well. The existing weekly test therefore expects exactly what it expects today.

Some cases have no check of their marks at all. The first is availability without the weekly box. If every saved day repeated regardless of the box, the weekly tests would be perfectly happy. A single one-off day on the 10th must leave the current month empty and mark just 10 in the next one, so a repeat that ignores the box would fail on 17 and 24. A one-off range tapped on the 10th and the 12th must mark 10, 11 and 12 and nothing later.

The second is a weekly range. The save test already establishes that three dates are stored for the 10th to the 12th, but then it inspects only days().first(). If the repeat codes were set on one entry only, the remaining two could be wrong unseen. I check availability, hours and repeat codes on every stored day and put the date in the failure message. A separate calendar test expects each of the three days to repeat: 10, 11, 12, 17, 18, 19, 24, 25, 26, and also 31 where the month has one.

On the backend side, a one-off save deserves its own test with hours other than the usual ones. With start = 9 and end = 17 the stored texts should be "09:00 AM" and "05:00 PM", following the format that the save test already expects for its hours. For the repeat flag I assert only that isRepeat is not "1". The surrounding lines fix what the value is when weekly is checked, but they do not say what stands there otherwise, and pinning a guessed "0" or empty text would be inventing a contract.

The third is undoing things. Deleting a day off that sits on a weekly repeat should give the day back, so the marks return to the complete weekly list. That test first asserts that the list shows only the day off, because it deletes row 0 and must be sure what row 0 is. It also asserts that the one stored day left is the 10th, which separates a proper delete from one that takes the availability with it. I keep the day off on the 17th, because a day off on the 10th itself would share its date with the stored availability, and how the backend resolves that still has to be checked.

The same goes for a weekday that is off every week. Existing coverage ticks Saturday and expects the calendar to mark Saturdays, but the way back is open. One new test unticks Saturday, reopens the screen and expects an unchecked box and no marks. Another ticks Saturday and Sunday, unticks Saturday and expects exactly the Sundays, where dayOfWeek.value is 7. That second test matters because the weekdays are probably saved together, and clearing one could easily clear them all.

I considered writing the marks as literal lists in each test, but the next month varies with the day the tests run, so 31 would be right in some months and wrong in others. I also considered checking the month after next, to follow the repeat further. How far a weekly repeat reaches is not something these tests establish, so I leave that alone.

No assertion gets weaker through this. Where membership checks go away, the equality that takes their place implies them: a list equal to weeklyDays(nextMonth10) - 17 contains 10 and does not contain 17. Production code is untouched. If one of the new cases fails, that most likely points to a real fault in how the screens keep or mark days, although the assumptions about reopening and unticking only prove themselves once the tests run.

@@ -128,6 +128,19 @@
      */
     private fun days() = Onboarding.State.days.values.toList()
 
+    /**
+     * The days of [from]'s month that a weekly repeat starting on [from] falls on: from the 10th
+     * these are 10, 17, 24 and, in a 31-day month, 31.
+     */
+    private fun weeklyDays(from: LocalDate): List<Int> = (from.dayOfMonth..from.lengthOfMonth() step 7).toList()
+
+    /** Leaves DayOffActivity and opens it again on [date]'s month, so it shows what was kept. */
+    private fun reopenDaysOff(date: LocalDate) {
+        d.back()
+        assertTrue(d.click(R.id.txtDayOffYear) is DayOffActivity)
+        showMonthOf(date)
+    }
+
     // ---- the availability calendar ----
 
     @Test
@@ -146,8 +159,7 @@
         d.nextMonth(calendar())
         // Weekly from the 10th: in a 31-day month this gives 10, 17, 24, 31; in a 30-day month,
         // 10, 17, 24.
-        val expected = generateSequence(10) { it + 7 }.takeWhile { it <= nextMonth10.lengthOfMonth() }.toList()
-        assertEquals(expected, markedDays())
+        assertEquals(weeklyDays(nextMonth10), markedDays())
     }
 
     @Test
@@ -159,9 +171,52 @@
         addDayOff(nextMonth10.plusDays(7))
         d.back()
         d.nextMonth(calendar())
-        val marked = markedDays()
-        assertTrue(marked.toString(), 10 in marked)
-        assertFalse(marked.toString(), 17 in marked)
+        // Only the 17th goes; every other weekly repeat stays marked.
+        assertEquals(weeklyDays(nextMonth10) - 17, markedDays())
+    }
+
+    @Test
+    fun aDeletedDayOffGivesTheDayBack() {
+        calendarTab()
+        addAvailability(nextMonth10, weekly = true)
+        assertTrue(d.click(R.id.txtDayOffYear) is DayOffActivity)
+        val dayOff = nextMonth10.plusDays(7)
+        addDayOff(dayOff)
+        showMonthOf(dayOff)
+        // The availability adds no row of its own, so row 0 is the day off.
+        assertEquals(listOf(show(dayOff, "dd MMM, yyyy")), dayOffRows())
+        Jobs.clickInRow(d, R.id.dayOffRecycle, 0, R.id.deleteImg)
+        d.answer(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(nextMonth10.toString(), days().single().date)
+        d.back()
+        d.nextMonth(calendar())
+        assertEquals(weeklyDays(nextMonth10), markedDays())
+    }
+
+    @Test
+    fun withoutWeeklyOnlyThePickedDayIsMarked() {
+        calendarTab()
+        addAvailability(nextMonth10)
+        assertEquals(emptyList<Int>(), markedDays())
+        d.nextMonth(calendar())
+        assertEquals(listOf(10), markedDays())
+    }
+
+    @Test
+    fun withoutWeeklyARangeIsMarkedOnce() {
+        calendarTab()
+        addAvailability(nextMonth10, nextMonth10.plusDays(2))
+        d.nextMonth(calendar())
+        assertEquals(listOf(10, 11, 12), markedDays())
+    }
+
+    @Test
+    fun aWeeklyRangeRepeatsEachOfItsDays() {
+        calendarTab()
+        addAvailability(nextMonth10, nextMonth10.plusDays(2), weekly = true)
+        d.nextMonth(calendar())
+        val expected = (0L..2L).flatMap { weeklyDays(nextMonth10.plusDays(it)) }.sorted()
+        assertEquals(expected, markedDays())
     }
 
     // ---- add availability ----
@@ -175,11 +230,24 @@
         // Three consecutive days are stored as ISO date strings. Sorting keeps the check
         // independent of the map's order.
         assertEquals((0L..2L).map { nextMonth10.plusDays(it).toString() }, days().map { it.date }.sorted())
-        val day = days().first()
+        days().forEach { day ->
+            assertTrue(day.date, day.available)
+            assertEquals(day.date, "08:00 AM" to "04:00 PM", day.startTime to day.endTime)
+            // With weekly checked, both isRepeat and repeatType hold "1".
+            assertEquals(day.date, "1" to "1", day.isRepeat to day.repeatType)
+        }
+    }
+
+    @Test
+    fun oneOffAvailabilityKeepsItsHoursAndDoesNotRepeat() {
+        calendarTab()
+        addAvailability(nextMonth10, start = 9, end = 17)
+        assertToast("Availability saved")
+        val day = days().single()
+        assertEquals(nextMonth10.toString(), day.date)
         assertTrue(day.available)
-        assertEquals("08:00 AM" to "04:00 PM", day.startTime to day.endTime)
-        // With weekly checked, both isRepeat and repeatType hold "1".
-        assertEquals("1" to "1", day.isRepeat to day.repeatType)
+        assertEquals("09:00 AM" to "05:00 PM", day.startTime to day.endTime)
+        assertFalse("isRepeat: ${day.isRepeat}", day.isRepeat == "1")
     }
 
     @Test
@@ -232,8 +300,12 @@
         addDayOff(date)
         showMonthOf(date)
         // The day-off list shows the date as "dd MMM, yyyy", and the calendar marks the same day.
-        assertTrue(dayOffRows().contains(show(date, "dd MMM, yyyy")))
-        assertTrue(10 in markedDays())
+        assertEquals(listOf(show(date, "dd MMM, yyyy")), dayOffRows())
+        assertEquals(listOf(10), markedDays())
+        // Both are still there when the screen is opened afresh.
+        reopenDaysOff(date)
+        assertEquals(listOf(show(date, "dd MMM, yyyy")), dayOffRows())
+        assertEquals(listOf(10), markedDays())
     }
 
     @Test
@@ -248,6 +320,9 @@
         d.clickOnDialog(R.id.txtAdd)
         assertEquals(listOf(show(nextMonth10.withDayOfMonth(12), "dd MMM, yyyy")), dayOffRows())
         assertEquals(nextMonth10.withDayOfMonth(12).toString(), days().single().date)
+        // The mark moves along: the 12th has it and the 10th no longer does.
+        reopenDaysOff(nextMonth10)
+        assertEquals(listOf(12), markedDays())
         Jobs.clickInRow(d, R.id.dayOffRecycle, 0, R.id.deleteImg)
         // The negative answer keeps the day off; only the positive one deletes it from the backend
         // and the list.
@@ -257,6 +332,8 @@
         d.answer(AlertDialog.BUTTON_POSITIVE)
         assertTrue(days().isEmpty())
         assertTrue(dayOffRows().isEmpty())
+        reopenDaysOff(nextMonth10)
+        assertEquals(emptyList<Int>(), markedDays())
     }
 
     @Test
@@ -286,6 +363,34 @@
         assertTrue(dayOffRows().isEmpty())
     }
 
+    @Test
+    fun saturdaysOffCanBeTakenBack() {
+        calendarTab()
+        d.click(R.id.txtDayOffYear)
+        d.click(R.id.chkSaturday)
+        reopenDaysOff(nextMonth10)
+        assertTrue(d.view<CheckBox>(R.id.chkSaturday).isChecked)
+        d.click(R.id.chkSaturday)
+        reopenDaysOff(nextMonth10)
+        assertFalse(d.view<CheckBox>(R.id.chkSaturday).isChecked)
+        assertEquals(emptyList<Int>(), markedDays())
+    }
+
+    @Test
+    fun takingSaturdaysBackLeavesSundaysOff() {
+        calendarTab()
+        d.click(R.id.txtDayOffYear)
+        d.click(R.id.chkSaturday)
+        d.click(R.id.chkSunday)
+        d.click(R.id.chkSaturday)
+        reopenDaysOff(nextMonth10)
+        assertFalse(d.view<CheckBox>(R.id.chkSaturday).isChecked)
+        assertTrue(d.view<CheckBox>(R.id.chkSunday).isChecked)
+        // ISO weekday 7 is Sunday.
+        val sundays = (1..nextMonth10.lengthOfMonth()).filter { nextMonth10.withDayOfMonth(it).dayOfWeek.value == 7 }
+        assertEquals(sundays, markedDays())
+    }
+
     // ---- the appointment screen ----
 
     @Test
